The generator servlet treats every HTTP method the same way. A HEAD request gets the full XML body. An OPTIONS, PUT or DELETE request opens the database, runs the permission check and runs the generator as if it were a GET. That is wrong HTTP, and it costs a database connection for requests that should never reach a generator.

The servlet should only run the generator for GET, HEAD and POST. It should answer OPTIONS by listing those methods. It should reject every other method with 405 and an Allow header, without touching the database. HEAD should return the same status and headers as GET, including the body length, but no body.

The servlet overrides `service` directly instead of `doGet` or `doPost`. That gives it one entry point for every request, but it also bypasses the method dispatch that `HttpServlet.service` normally does. Nothing in `service` looks at `req.getMethod()`. Every request goes straight into `Database.open()`, the `Requires` parameter check, the `SingleCheck` permission check and `generator.process`. Whatever the method, the XML is then written through `res.getWriter()`.

There are two concrete consequences. First, HEAD responses carry a body. The base class would normally wrap a HEAD request in a response that discards output and counts bytes for Content-Length. Because the override replaces that dispatch, the generator's XML goes on the wire for HEAD as well. Second, methods the servlet has no business answering still run the generator. OPTIONS, PUT, DELETE and TRACE all open a database and run it. OPTIONS in particular should describe the resource, not produce it.

I want to decide the method before anything expensive happens. The check goes at the very top of `service`, before `Database.open()`. OPTIONS gets an `Allow` header and returns with the default 200 and no body. Any method outside GET, HEAD and POST gets the same `Allow` header and a 405 with the message "Method X not supported". Because both returns happen while `db` is still null and outside the try block, no database is opened. The header comment's promise still holds: once the database has opened, it is closed on every path.

One alternative would be to split the logic into `doGet`, `doPost` and `doHead` and let the base class dispatch. That brings back the built-in HEAD handling and OPTIONS reply. But it spreads one request pipeline over several overrides, or forces them all to delegate to a shared method. The base class's OPTIONS answer is also worked out by reflection over which `doX` methods are overridden, which is indirect. Keeping the single `service` method and stating the supported methods explicitly is smaller and easier to read. So I add a constant `ALLOWED_METHODS` for the header value and a small static predicate `runsGenerator` for the three methods that reach the generator. The Allow value is "GET, HEAD, POST, OPTIONS", since OPTIONS is answered too.

I keep POST as well as GET. Generators read their inputs through `req.getParameter`, which works for form-encoded POST bodies. Clients of these generators probably use one or the other, so both keep working unchanged. Only methods that were never meaningful for an XML generator start to fail.

For HEAD, the generator still has to run. The status, and whether it is a 400, 401, 403, 502 or a generator-chosen error, depends on the whole pipeline. A HEAD that skipped it would report 200 for a request whose GET fails. So the method only matters at the last step. On the success branch I encode `response.content.toString()` to UTF-8 bytes once and set the content type as before. I then call `res.setContentLength` with the byte count and write the bytes to `res.getOutputStream()` unless the method is HEAD. Moving from the writer to the output stream is what makes the length exact. The content type still declares UTF-8 and the bytes are encoded with `StandardCharsets.UTF_8`, so GET and POST clients receive the same characters as today. They now also get a Content-Length header. The error branch through `res.sendError` is left alone; the container handles bodies for HEAD errors itself.

An example with a generator that has no `Requires` annotation and produces the XML "<a>é</a>". Today a GET and a HEAD both open the database and both return 200 with the eight-character body. With the new code, the GET returns the same body with Content-Length 9, because é takes two bytes in UTF-8. The HEAD returns 200 with the same type and Content-Length 9 and no body. A DELETE to the same servlet today runs the generator and returns the XML. With the new code it returns 405 with Allow "GET, HEAD, POST, OPTIONS", and `Database.open()` is never called.

Edge cases. `req.getMethod()` is case-sensitive by HTTP rules, and containers hand it over as sent, so "get" in lower case is not GET and is rejected. That matches the specification. A HEAD to a generator whose required parameter is missing still gets 400, exactly like the GET. A denied HEAD still gets 401 or 403 according to `permissions.getMemberId()`. Only the body is dropped, and only on the success path. An OPTIONS request skips the parameter and permission checks entirely. That is fine, because it reveals nothing beyond the method list, which is the same for every generator.

Beyond `service`, I need to import `java.nio.charset.StandardCharsets`. The header comment, the class Javadoc and the `service` Javadoc all describe the request flow, so each has to mention the method handling: 405 for unsupported methods, the OPTIONS reply and the bodiless HEAD. Otherwise they would describe the old behaviour.

A test should pin down a few things. DELETE and PUT get 405 with the exact Allow value and never open a database; a stubbed `Database.open` that fails the test if called is enough. OPTIONS gets 200, the Allow header and an empty body. HEAD and GET on the same generator yield identical status, content type and Content-Length, with HEAD producing zero body bytes. Content-Length equals the UTF-8 byte count for content with non-ASCII characters. A HEAD with a missing required parameter still answers 400.

@@ -1,8 +1,10 @@
 /*
- * Creates one generator by reflection at start-up. For each request it opens a database, checks
+ * Creates one generator by reflection at start-up. For each request it first looks at the HTTP
+ * method: OPTIONS is answered with the allowed methods, and anything other than GET, HEAD or POST
+ * is rejected with 405, both without opening a database. Otherwise it opens a database, checks
  * the required parameters, runs the permission check for SingleCheck generators, and then lets the
- * generator write XML or choose an error. Once the database has opened, it is closed on every
- * path.
+ * generator write XML or choose an error; a HEAD request gets the same status and headers as a GET
+ * but no body. Once the database has opened, it is closed on every path.
  */
 package com.obvavik.base.generator;
 
@@ -13,6 +15,7 @@
 import com.obvavik.db.DatabaseException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,11 +23,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Runs the Generator named by the init parameter "generator" for each request.
+ * Runs the Generator named by the init parameter "generator" for each GET, HEAD or POST request.
  */
 public final class GeneratorServlet extends HttpServlet {
 
   private static final long serialVersionUID = 1L;
+
+  /** The value of the Allow header sent with OPTIONS replies and 405 errors. */
+  private static final String ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
 
   /**
    * Built once in init and shared by every request this servlet serves; it is transient, so it is
@@ -44,11 +50,23 @@
   }
 
   /**
-   * Answers 400 when a required parameter is missing, 401 or 403 when the permission check denies
-   * access, else the generator's XML or error.
+   * Answers OPTIONS with the allowed methods, 405 for any method other than GET, HEAD or POST, 400
+   * when a required parameter is missing, 401 or 403 when the permission check denies access, else
+   * the generator's XML or error. A HEAD request gets the XML's headers without its body.
    */
   @Override
   protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
+    String method = req.getMethod();
+    // The method is settled before the database is opened, so rejected requests cost nothing.
+    if ("OPTIONS".equals(method)) {
+      res.setHeader("Allow", ALLOWED_METHODS);
+      return;
+    }
+    if (!runsGenerator(method)) {
+      res.setHeader("Allow", ALLOWED_METHODS);
+      res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method " + method + " not supported");
+      return;
+    }
     Database db = null;
     try {
       db = Database.open();
@@ -76,8 +94,13 @@
       if (response.status != null) {
         res.sendError(response.status.code, response.message);
       } else {
+        // The body is encoded once so that HEAD reports the same length a GET would send.
+        byte[] body = response.content.toString().getBytes(StandardCharsets.UTF_8);
         res.setContentType("application/xml;charset=UTF-8");
-        res.getWriter().write(response.content.toString());
+        res.setContentLength(body.length);
+        if (!"HEAD".equals(method)) {
+          res.getOutputStream().write(body);
+        }
       }
     } catch (DatabaseException ex) {
       // A database failure, including a failure to open the database, answers 502 with the
@@ -87,4 +110,11 @@
       if (db != null) db.close();
     }
   }
+
+  /**
+   * True for the methods that run the generator; HEAD runs it too, so its status matches a GET.
+   */
+  private static boolean runsGenerator(String method) {
+    return "GET".equals(method) || "HEAD".equals(method) || "POST".equals(method);
+  }
 }
